The follower/following rows show at most two parts of a user's address. Someone with city, state and country all filled in appears as just "city, state", and the country is never shown. Someone with only a city, or only a state, is shown as "unknown" even though part of their location is known. Screens with room for a longer line should be able to opt into a location line that lists every address part present. The current compact format must stay the default so that existing screens look exactly as they do now.

The adapter builds the location text in `convert` from a chain of pair checks. City and state win first, then city and country, then state and country, then country alone. Anything else falls through to the `me_followers_item_unknown` string. The chain therefore caps the line at two parts. It also has a blind spot: a city or state on its own matches none of the branches. An address with city "Austin" and nothing else renders as the unknown text. An address with "Austin", "TX" and "US" renders as "Austin, TX", and the country is silently dropped.

I don't want to rewrite the existing chain. The activity that creates this adapter calls the two-argument constructor. Its rows should keep exactly the text they get today, including the cases above. So I'm making the fuller format an opt-in. A boolean field, `mShowFullLocation`, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so that call site compiles and behaves as before. I'm also adding a public setter that flips the flag and calls `notifyDataSetChanged()`. A screen can then switch formats without recreating the adapter. Since this is a `BaseQuickAdapter`, and so a RecyclerView adapter, that call is available.

For the full mode I'm not extending the pair chain with more branches. Every extra combination would mean another `else if`, and that is how the lone-city gap arose. Instead, a small private helper, `joinLocation`, takes city, state and country in that order. It appends each non-empty part, putting ", " between parts. It uses the same `StrUtil.isEmpty` test the chain already uses, so a null or empty part is treated the same way in both modes. The existing code passes possibly null getters straight to `StrUtil.isEmpty`, so that method probably tolerates null. The helper relies on that too. If no part is present, it returns an empty string, and `convert` falls back to the unknown resource just as the chain's last branch does.

In `convert`, the full-mode branch goes first, guarded by `item.getAddress() != null && mShowFullLocation`. The old chain becomes the `else if (item.getAddress() != null)` branch, unchanged inside. The final `else` for a null address still sets the unknown text. Every path still sets `loca_tv`, which matters for recycled rows: a row reused from a user with a location must not keep that text. The comment above the chain says the pairs are tried in order. I'm amending it to say this order applies in the default mode, and that the full mode joins every present part.

Some concrete values. City "Austin", state "TX", country "US": default mode gives "Austin, TX", full mode gives "Austin, TX, US". City "Austin" alone: default mode gives the unknown string, full mode gives "Austin". Empty city, state "S", country "C": both modes give "S, C", matching the example in the existing comment. All three empty, or a null address: both modes show the unknown string.

Edge cases: the helper only adds a separator once something is already in the builder. A missing middle part therefore never produces a doubled ", ,", and there is never a leading or trailing comma. Toggling the setter redraws all rows, so no row keeps text in the old format. The avatar handling and name text are untouched.

A test should pin down several things. The two-argument constructor must reproduce every existing case, including the unknown result for a lone city. In full mode, each single part must show on its own. All three parts must join in city, state, country order. A missing middle part, such as city plus country, must give "city, country". No parts at all must give the unknown resource string.

@@ -24,9 +24,22 @@
 
     private Context mContext;
 
+    // When true, the location line lists every address part that is present instead of at most two.
+    private boolean mShowFullLocation;
+
     public FollowAdapter(Context context, List data) {
+        this(context, data, false);
+    }
+
+    public FollowAdapter(Context context, List data, boolean showFullLocation) {
         super(R.layout.item_me_follow, data);
         mContext = context;
+        mShowFullLocation = showFullLocation;
+    }
+
+    public void setShowFullLocation(boolean showFullLocation) {
+        mShowFullLocation = showFullLocation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +56,19 @@
 
         helper.setText(R.id.name_tv, item.getName());
 
-        // Pairs are tried in order: city+state, city+country, state+country, then country alone.
+        // In full mode every present part is joined in city, state, country order.
+        // Otherwise pairs are tried in order: city+state, city+country, state+country, then country alone.
         // With an empty city, state "S" and country "C", the text is "S, C". Every branch sets the
         // text, including the null-address case.
-        if (item.getAddress() != null) {
+        if (item.getAddress() != null && mShowFullLocation) {
+            String location = joinLocation(item.getAddress().getCity(), item.getAddress().getState(),
+                    item.getAddress().getCountry());
+            if (!StrUtil.isEmpty(location)) {
+                helper.setText(R.id.loca_tv, location);
+            } else {
+                helper.setText(R.id.loca_tv, mContext.getResources().getString(R.string.me_followers_item_unknown));
+            }
+        } else if (item.getAddress() != null) {
             if (!StrUtil.isEmpty(item.getAddress().getCity()) && !StrUtil.isEmpty(item.getAddress().getState())) {
                 helper.setText(R.id.loca_tv, item.getAddress().getCity() + ", " + item.getAddress().getState());
             } else if (!StrUtil.isEmpty(item.getAddress().getCity()) && !StrUtil.isEmpty(item.getAddress().getCountry())) {
@@ -63,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Joins the non-empty address parts in city, state, country order with ", ".
+     * Returns an empty string when no part is present.
+     */
+    private String joinLocation(String city, String state, String country) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{city, state, country}) {
+            if (!StrUtil.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
